The banner adapter drops the end of the banner's lifecycle. When the Banner reports that the user left the app, or that the ad was dismissed or closed, nothing happens: the app's listener never hears about it, and a closed banner stays in the host view and is never destroyed until clean. clean destroys the Banner but leaves it attached to the host view. A repeated request on the same adapter stacks a second Banner on top of the first and leaks it. The adapter should forward these events, take a closed banner down, and own at most one attached Banner.

This adapter's job is to turn the SDK's own Banner into one ad source for the aggregation framework. Most of that is done. handle builds the Banner on the UI thread, adds it to the host BannerView and registers itself as the listener. Fill, show and click are recorded through the push methods and then posted to the app's IAdListener. A failure rotates or reports onNoAD. The remaining three callbacks are onADLeftApplication, onADDismissed and onADClose, and all three are empty bodies. The adapter does implement them, because IAdListener requires it, so the Banner can and probably does call them. Whatever it reports is swallowed.

That has two effects. The app registered an IAdListener and expects to hear about every event that listener declares. Today it hears about receive, present, click and no-ad, and never about leaving the application, dismissal or close. An app that pauses work when the user leaves for an ad, or that collapses its layout when the banner is closed, has no signal to act on.

The second effect is worse for a banner. When the user closes it, the Banner view stays as a child of the host BannerView and stays alive until clean runs. That leaves a closed ad occupying its 640x100 slot, and perhaps still drawing or holding resources, for however long the host keeps this adapter.

clean has a related gap. It calls super.clean, then bannerAD.destroy(), then nulls the field, but it never calls removeView. The destroyed Banner is still a child of the host. Whether the framework clears the host's children on rotation elsewhere still has to be checked. Either way this adapter added the view, so it should take it out again.

The last gap is in handle. Its runnable unconditionally assigns a fresh Banner to bannerAD and adds it to adsLayout. If handle runs twice on the same adapter instance, the first Banner is overwritten in the field without being destroyed and stays in the view. That can happen when rotation comes back to the same ration on the same adapter, which is probably possible. After that the adapter has lost its only handle on the first Banner, so clean cannot release it.

All of these come down to the adapter having no single way to let go of its Banner. I want one private helper that does exactly that. It takes the current bannerAD, returns if there is none, nulls the field, destroys the Banner and removes it from a given host. The three release sites then agree: a repeated handle, a close, and clean. Removal has to respect the UI-thread rule, because clean may be called from any thread. handle already shows that the adapter does not assume it runs on the main thread. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it removes the view directly; otherwise it posts the removal to the host. destroy stays synchronous, as it is in clean today, so clean still tears the Banner down before it returns. Only the view removal may trail behind. This needs the android.os.Looper import.

I did consider inlining removeView into each site. I rejected it because the thread check and the field handling would be repeated three times. The rule that the field is nulled before anything else is the one that keeps a second clean harmless, and it has to hold everywhere. I also considered routing everything through bannerView.post. That would make clean's destroy asynchronous, a behaviour change nobody asked for.

For clean, I read adsLayoutReference before calling super.clean. The base class may well clear or invalidate the reference during cleanup; I infer this, since its code still has to be checked. Grabbing the host first means removal still works if it does. If the host is already gone, the helper only destroys the Banner, which is exactly what clean does today. A second clean finds bannerAD null and does nothing, as the current comment promises, and I keep that comment true.

For onADClose, I do not release inline inside the callback. Destroying a view from within its own listener call is the kind of re-entrancy that tends to break. Instead I capture the Banner that is current at callback time and post a runnable to the host view. The runnable releases only if that same Banner is still bannerAD. A handle that has run in between installs a newer Banner, and a late close from the old one must not tear it down. After the teardown, the close is forwarded to the app through checkAdListener and post, in the same pattern as the other events. Both posts go to the same view queue, so the app's onADClose runs after the banner is out of the layout, and it can safely resize or reuse the slot. If the host view is already gone, the adapter returns early like every other callback. The Banner then waits for clean.

onADLeftApplication and onADDismissed only forward. They follow the existing pattern: log, fetch the host, return if it is gone, and post to the app listener when checkAdListener finds one. I record nothing for them. The push calls the adapter uses are fill, show and click, and no close or leave counterpart is in use here. Dismissal of a banner does not mean its view is finished the way a close does, so dismissal does not tear anything down. Slide rotation is left as it is. Whether a close should also stop it depends on BannerView and still has to be checked.

In handle, the runnable calls the helper with adsLayout before it creates the new Banner. It is already on the UI thread, so the old view is removed directly and destroyed. The host then never holds two Banners from this adapter. For a first request bannerAD is null and the helper returns at once, so the common path is unchanged.

Here are two examples. First, a banner is shown and the user taps close. Today onADClose does nothing: the Banner stays in adsLayout as a 640x100 child, it is not destroyed, and the app's onADClose is never called. With the change, a runnable posted to the host finds the captured Banner still equal to bannerAD. It nulls the field, destroys the Banner and removes it. Then the app's onADClose runs. Second, handle runs twice on one adapter. Today adsLayout ends with two Banner children and only the second is reachable from bannerAD. With the change, the second run releases the first, so adsLayout holds one Banner, and a later clean destroys and removes that one.

The class comment and the bannerAD field comment both describe release as happening only in clean. Both become false, so I rewrite them to cover close, repeated handle and detachment from the host.

A test should check the following. A close removes the Banner from the host and calls destroy once, and the app's onADClose fires after the removal. A close from a Banner that has already been replaced leaves the newer one attached. A left-application or dismiss event reaches the listener and touches no views. clean called off the main thread destroys at once and removes through the host's queue. A second handle leaves exactly one Banner child. A second clean is a no-op.

@@ -4,11 +4,15 @@
  * its listener. Banner callbacks then return here: fill, show and click are recorded through
  * AggAdapter's push methods and forwarded to the app's IAdListener. That listener is looked up
  * lazily from the view's config manager and cached. A failed request rotates to the next ration
- * while one remains, otherwise the app gets onNoAD; clean destroys the Banner.
+ * while one remains, otherwise the app gets onNoAD. Leaving the application and dismissal are
+ * forwarded as they are; a close is forwarded and also takes the Banner out of the host view and
+ * destroys it. clean destroys the Banner and detaches it from the host view, and a new handle
+ * replaces any Banner the adapter still owns instead of stacking a second one.
  */
 package com.seldeno.sdk.ads.adapters;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.seldeno.sdk.ads.util.YKConfiguration;
 import com.seldeno.sdk.ads.view.Banner;
@@ -27,8 +31,9 @@
 public class BannerAdapter extends AggAdapter<BannerView> implements IAdListener {
 
     /**
-     * Created in handle and released in clean; it is null before the first handle and again after
-     * clean.
+     * Created in handle and released through releaseBanner: by clean, by a close from the Banner,
+     * or by a later handle that replaces it. It is null before the first handle and again after
+     * any release.
      */
     private Banner bannerAD = null;
     /**
@@ -90,6 +95,9 @@
                 extra.put("animation", "false");
                 extra.put("width", "640");
                 extra.put("height", "100");
+                // A Banner left over from an earlier request on this adapter is released first, so
+                // the host view never holds two of them.
+                releaseBanner(adsLayout);
                 bannerAD = new Banner(activity, ration.getKey1(), extra);
                 adsLayout.addView(bannerAD);
                 bannerAD.setAggAdListener(BannerAdapter.this);
@@ -99,13 +107,12 @@
 
     @Override
     public void clean() {
+        // The host is read before the base cleanup in case that cleanup lets go of it.
+        final BannerView adsLayout = adsLayoutReference.get();
         super.clean();
-        // The Banner is destroyed after the base cleanup and the field is nulled, so a second
-        // clean call does nothing here.
-        if (null != bannerAD) {
-            bannerAD.destroy();
-            bannerAD = null;
-        }
+        // The Banner is destroyed after the base cleanup, taken out of the host view and the
+        // field is nulled, so a second clean call does nothing here.
+        releaseBanner(adsLayout);
     }
 
     @Override
@@ -156,7 +163,21 @@
 
     @Override
     public void onADLeftApplication() {
-
+        YeahkaLogUtil.d("onADLeftApplication");
+        final BannerView bannerView = adsLayoutReference.get();
+        if (bannerView == null) {
+            return;
+        }
+        // Nothing is recorded for leaving the application; the event is only passed on.
+        if (checkAdListener(bannerView)) {
+            bannerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    iAdListener.onADLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
@@ -180,11 +201,81 @@
 
     @Override
     public void onADDismissed() {
+        YeahkaLogUtil.d("onADDismissed");
+        final BannerView bannerView = adsLayoutReference.get();
+        if (bannerView == null) {
+            return;
+        }
+        // A dismissal is only passed on; the Banner stays in place until a close or clean.
+        if (checkAdListener(bannerView)) {
+            bannerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    iAdListener.onADDismissed();
+                }
+            });
+        }
     }
 
     @Override
     public void onADClose() {
-
+        YeahkaLogUtil.d("onADClose");
+        final BannerView bannerView = adsLayoutReference.get();
+        if (bannerView == null) {
+            return;
+        }
+        // The teardown is posted instead of done here so the Banner is not destroyed from inside
+        // its own callback. If a newer Banner has replaced this one by then, it is left alone.
+        final Banner closedBanner = bannerAD;
+        bannerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != closedBanner && closedBanner == bannerAD) {
+                    releaseBanner(bannerView);
+                }
+            }
+        });
+        // Posted after the teardown, so the app hears of the close once the view is gone.
+        if (checkAdListener(bannerView)) {
+            bannerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    iAdListener.onADClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Destroys the Banner this adapter owns, if any, clears the field and takes the Banner out of
+     * the given host view. The removal runs directly on the main thread and is posted to the host
+     * otherwise, because views may only be changed there. With a null host the Banner is only
+     * destroyed.
+     */
+    private void releaseBanner(final BannerView host) {
+        final Banner banner = bannerAD;
+        if (null == banner) {
+            return;
+        }
+        bannerAD = null;
+        banner.destroy();
+        if (null == host) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            host.removeView(banner);
+        } else {
+            host.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    host.removeView(banner);
+                }
+            });
+        }
     }
 
     @Override
